buildRequest is harder to read than its job warrants. It fills two mutable sets by hand, buries the background location rule in one nested condition, and copies both sets again just before returning. Please make the sorting of permissions and the API level rule readable at a glance. Every caller must still get the same permissions in the same sets and the same order.

buildRequest has two decisions to make: which set each permission belongs to, and whether background location has to leave the normal set. Today both are written out mechanically. Two empty sets, created with the fully qualified java.util.LinkedHashSet, are declared at the top, well before the loop that fills them. The background location rule then mixes a membership check, two API level comparisons and a target SDK comparison in one condition with nested parentheses. Finally, the return statement wraps both sets in new LinkedHashSet instances, although the sets are created in this call and nothing else in it keeps hold of them.

The loop is a plain two-way split on a predicate, which is what the standard library's partition does. It yields two lists in input order, and building a LinkedHashSet from each keeps that order and collapses duplicates, as the KDoc promises. Two filter calls would also work, but they would state the predicate twice, once negated. I keep the NORMAL_PERMISSIONS.contains call exactly as it is. Because both locals are now declared as LinkedHashSet, they can go straight to PermissionRequester2 with the same static type that the copies have today, so the constructor call needs no other adjustment.

For the location rule, a when over apiLevel gives each case its own line: Q is always true, R depends on targetSdkVersion being below R, and everything else is false. Naming that result separates the platform rule from the question of whether the permission was requested at all. MutableSet.remove already answers that second question, since it returns true only if the element was present, so the separate contains check can go. The comment above the rule needs rewording, because it will describe the named value instead of the move itself.

Take CAMERA, ACCESS_BACKGROUND_LOCATION, CAMERA as input, and assume that both permissions are in NORMAL_PERMISSIONS. On API 30 with target 29, the present code ends with CAMERA in the normal set and background location in the special set. The new code splits the list, drops the repeated CAMERA, evaluates the R branch as 29 < 30, and moves the location permission, so the result is the same. With target 30 on the same device, the R branch is false and the normal set holds CAMERA followed by ACCESS_BACKGROUND_LOCATION, again as today.

If background location is not requested, remove returns false and nothing is added to the special set. When it does move, it is still appended after the other special permissions, so the order holds. A caller that asks only for RECORD_AUDIO never touches the location rule's outcome. Tests should pin down API 29, API 30 with targets 29 and 30, and one later API level, each with a duplicate in the input, and should compare the order of both sets as well as their contents.

@@ -48,8 +48,9 @@
 	 * requireContext. The linked sets keep input order and collapse duplicates.
 	 */
 	fun buildRequest(permissions: List<String>): PermissionRequester2 {
-		val normalPermissions: MutableSet<String> = java.util.LinkedHashSet()
-		val specialPermissions: MutableSet<String> = java.util.LinkedHashSet()
+		val (normal, special) = permissions.partition { PermissionGroups.NORMAL_PERMISSIONS.contains(it) }
+		val normalPermissions = LinkedHashSet(normal)
+		val specialPermissions = LinkedHashSet(special)
 		val apiLevel = Build.VERSION.SDK_INT
 		val activity = host as FragmentActivity?
 		val fragment = fragmentHost as Fragment?
@@ -60,27 +61,19 @@
 			fragment!!.requireContext().applicationInfo.targetSdkVersion
 		}
 
-		for (permission in permissions) {
-			if (PermissionGroups.NORMAL_PERMISSIONS.contains(permission)) {
-				normalPermissions.add(permission)
-			} else {
-				specialPermissions.add(permission)
-			}
+		// Background location belongs in the special set on API 29, and on API 30 when the app
+		// targets below 30. For example, target 29 on an API 30 device makes it special, while
+		// target 30 leaves it in the normal set.
+		val backgroundLocationIsSpecial = when (apiLevel) {
+			Build.VERSION_CODES.Q -> true
+			Build.VERSION_CODES.R -> targetSdkVersion < Build.VERSION_CODES.R
+			else -> false
 		}
-
-		// Moves background location to the special set on API 29, and on API 30 when the app
-		// targets below 30. For example, target 29 on an API 30 device moves it, while target 30
-		// does not.
-		if (
-			normalPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-					&&
-			(apiLevel == Build.VERSION_CODES.Q ||	(apiLevel == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R))
-		) {
-			normalPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+		if (backgroundLocationIsSpecial && normalPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
 			specialPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 		}
 
-		return PermissionRequester2(activity, fragment, LinkedHashSet(normalPermissions), LinkedHashSet(specialPermissions))
+		return PermissionRequester2(activity, fragment, normalPermissions, specialPermissions)
 	}
 
 	fun buildRequestFor(vararg permissions: String): PermissionRequester2 {
